The request-points screen misbehaves when the teacher data is thin. If the selected teacher has no matching subjects, or there are no activities, the shared grid keeps showing whatever list the other tab loaded. A user can then pick a reason from the wrong tab. A missing selected teacher, or one without an id, crashes the subject lookup. A stored gallery position outside the teacher list is passed straight to the gallery.

When there is nothing to show, the screen should say so and clear the grid. Out-of-range positions should land on a valid teacher.

Subjects and activities share one grid, gridView. showSubjectList(true) builds arr_teacher_list from the teachers whose id equals the selected teacher's id. showActivityList(true) reads ActivitiesFeatureController's list. Each one fills the grid only when its list has at least one entry, and the doc comments say so: with no match, or an empty activity list, the grid and the reason area are left as they were. The controller switches the tab highlight with showSubjectTab and showActivityTab, and it also asks for the matching list. So an empty result leaves the wrong list visible. The subjects tab looks selected while the grid still holds the activities adapter, or the reverse. The adapters write the tapped row into txtoptionselected, so the user can end up choosing a reason from the list the tab says is not showing.

The subject lookup has a second weakness. In each branch it calls getSeletedsearchedteacher().getTeacher_Id() or getSeletedTeacher().getTeacher_Id() and then .equals on the result, once per list entry. If no teacher is selected yet, or the selected teacher has no id, the first iteration throws. The same happens if the list itself is null, because size() is called on it in the loop condition.

showMyTeachers has a third weakness. It passes the stored selected position straight to gallery.setSelection. If the list has shrunk since that position was stored, the position can be past the end. The gallery then probably asks the adapter for an index it does not have. A negative "nothing selected" value is just as meaningless to it.

For the subject lookup, I read the list and the selected id once, before the loop, in whichever branch flag picks. If the list is null or no id is available, I skip the loop. The comparison becomes selectedId.equals(obj.getTeacher_Id()), with a null check on obj. This is the same value comparison as before, so every entry carrying the selected id is still kept. I type the list as List<? extends Teachers>, which needs a java.util.List import. That type accepts whatever element type the two singletons return, since the present code already assigns their elements to Teachers. The id is held as Object because the code only ever calls equals on it.

Then both list methods gain an else branch that calls one shared helper. The helper sets the grid's adapter to null, hides the grid with GONE, makes the reason area VISIBLE again and shows a short toast. Clearing the adapter is the fix itself: it removes the other tab's list. Bringing back the reason area gives the user the control that was hidden by INVISIBLE when the grid was shown. The toast explains why nothing appears. The texts are hard-coded, like the HelperClass alert texts in this class: "No subjects found for this teacher" and "No activities available". The helper does not post to the UI thread, because both callers already run inside runOnUiThread.

I considered simply hiding the grid and leaving its adapter alone. The next non-empty call replaces the adapter anyway. But a hidden grid with a stale adapter is the kind of state the next change would trip over, and the cost of clearing it is one line.

In showSubjectList, an empty arr_teacher_list now means "no subjects" whatever the reason: a null flag, a null list, no selected id, or simply no match. All of these take the empty-state path. With a null flag, state true therefore now clears the grid and toasts, where it used to do nothing. This is deliberate, since no subjects can be found in that case either. State false still does nothing in both methods. The controller calls showSubjectList(false), so that stays untouched. The "size test" comment becomes false, so I replace it with one that states the new reason for the else branch. Both doc comments are reworded to describe the empty state.

For the gallery, a small helper clamps the position to the gallery's own range, using gallery.getCount() after setAdapter. A negative position becomes 0, and one at or past the count becomes count - 1. An empty gallery gets no setSelection call. This changes only which image is centred. The stored selection in the singletons, which the subject lookup relies on, is not touched. The doc comment for showMyTeachers now says the position is clamped.

Here are two examples. Suppose the teacher list has ids a, b, a and the selected id is c, and the grid currently holds the activities adapter. Today the match is empty, so the grid keeps the activities and the reason area stays INVISIBLE. Afterwards the grid has no adapter and is GONE, the reason area is VISIBLE, and the toast reads "No subjects found for this teacher". With selected id a, both versions put the first and third entries in the grid. For the gallery, with three teachers and a stored position of 5, today setSelection(5) is called; afterwards it is setSelection(2). A stored -1 becomes 0.

With a null selected teacher, today's loop throws on the first entry. Afterwards selectedId stays null, the loop is skipped and the empty state is shown. The same holds when getSearchedTeacher() or getTeachers() returns null.

I keep txtoptionselected as it is. When a list switches to another non-empty list, the present code does not clear the earlier choice either. Clearing it only on the empty path would be inconsistent, and the controller probably reads that text when submitting. Nothing in the public API changes name or signature, so the controller's calls compile as before.

A test should cover four cases: subjects after activities with no matching teacher, which should leave an empty, hidden grid and a visible reason area; a null selected teacher, which should not crash; an out-of-range stored gallery position, which should select the last teacher; and an empty activity list after subjects, which should clear the grid.

@@ -47,6 +47,7 @@
 import com.lornevik.smartstudentmodified.utils.HelperClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPointsToTeacherFragment extends Fragment {
     /**
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Scrolls the gallery to the given position, clamped to the range of its current adapter, so a
+     * stored position left over from a longer or unselected list still lands on a real teacher. An
+     * empty gallery gets no selection. Must run on the UI thread.
+     */
+    private void _selectGalleryPosition(int position) {
+        int count = gallery.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        gallery.setSelection(position);
+    }
+
+    /**
      * On success shows a dialog whose Ok button leaves for AfterLoginActivity; dismissing it any
      * other way stays on this screen. On failure only a HelperClass alert appears, with no
      * navigation.
@@ -242,7 +261,8 @@
 
     /**
      * Fills the gallery with the teacher list chosen by flag and scrolls it to the stored selected
-     * position. With a null flag the gallery is left untouched.
+     * position, clamped to the list's range; an empty list gets no selection. With a null flag the
+     * gallery is left untouched.
      */
     public void showMyTeachers() {
         getActivity().runOnUiThread(new Runnable() {
@@ -251,11 +271,11 @@
                     if (flag.equalsIgnoreCase("filter")) {
                         imagesliderAdapter = new ImagesliderAdapter(R.layout.sliderimage, getActivity(), SearchTeachersFeatureController.getInstance().getSearchedTeacher());
                         gallery.setAdapter(imagesliderAdapter);
-                        gallery.setSelection(SearchTeachersFeatureController.getInstance().getSeletedsearchedTeacherPosition());
+                        _selectGalleryPosition(SearchTeachersFeatureController.getInstance().getSeletedsearchedTeacherPosition());
                     } else {
                         imagesliderAdapter = new ImagesliderAdapter(R.layout.sliderimage, getActivity(), TeachersFeatureController.getInstance().getTeachers());
                         gallery.setAdapter(imagesliderAdapter);
-                        gallery.setSelection(TeachersFeatureController.getInstance().getSeletedTeacherPosition());
+                        _selectGalleryPosition(TeachersFeatureController.getInstance().getSeletedTeacherPosition());
                     }
                 }
             }
@@ -265,8 +285,9 @@
     /**
      * When state is true, collects the teachers whose id equals the selected teacher's id and
      * shows them in the grid. Example: ids a, b, a with selected a gives two entries, the first
-     * and the third. State false, a null flag or no match leaves the grid and the reason area as
-     * they were.
+     * and the third. A missing teacher list, a missing selected teacher or id, a null flag or no
+     * match all count as no subjects: the grid is cleared and hidden, the reason area comes back
+     * and a short toast says so. State false leaves the grid and the reason area as they were.
      */
     public void showSubjectList(final boolean state) {
         getActivity().runOnUiThread(new Runnable() {
@@ -274,36 +295,34 @@
                 if (state) {
                     arr_teacher_list = new ArrayList<>();
                     if (flag != null) {
+                        List<? extends Teachers> source;
+                        Object selectedId = null;
                         if (flag.equalsIgnoreCase("filter")) {
-                            for (int i = 0; i < SearchTeachersFeatureController.getInstance().
-                                    getSearchedTeacher().size(); i++) {
-
-                                Teachers obj = SearchTeachersFeatureController.getInstance().
-                                        getSearchedTeacher().get(i);
+                            source = SearchTeachersFeatureController.getInstance().getSearchedTeacher();
+                            if (SearchTeachersFeatureController.getInstance().getSeletedsearchedteacher() != null) {
+                                selectedId = SearchTeachersFeatureController.getInstance().getSeletedsearchedteacher().getTeacher_Id();
+                            }
+                        } else {
+                            source = TeachersFeatureController.getInstance().getTeachers();
+                            if (TeachersFeatureController.getInstance().getSeletedTeacher() != null) {
+                                selectedId = TeachersFeatureController.getInstance().getSeletedTeacher().getTeacher_Id();
+                            }
+                        }
+                        // Without a list or a selected id nothing can match, so the loop is skipped
+                        // instead of dereferencing either.
+                        if (source != null && selectedId != null) {
+                            for (int i = 0; i < source.size(); i++) {
+                                Teachers obj = source.get(i);
                                 // Ids are compared with equals, so matching is by value, and every
                                 // list entry carrying the selected id is kept.
-                                if (SearchTeachersFeatureController.getInstance().getSeletedsearchedteacher().getTeacher_Id().
-                                        equals(obj.getTeacher_Id())) {
-                                    arr_teacher_list.add(obj);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < TeachersFeatureController.getInstance().
-                                    getTeachers().size(); i++) {
-
-                                Teachers obj = TeachersFeatureController.getInstance().
-                                        getTeachers().get(i);
-                                if (TeachersFeatureController.getInstance().getSeletedTeacher().getTeacher_Id().
-                                        equals(obj.getTeacher_Id())) {
+                                if (obj != null && selectedId.equals(obj.getTeacher_Id())) {
                                     arr_teacher_list.add(obj);
                                 }
                             }
                         }
                     }
 
-                    // The size test keeps an empty match from hiding the reason area or replacing
-                    // the grid's adapter.
-                    if (arr_teacher_list != null && arr_teacher_list.size() >= 1) {
+                    if (arr_teacher_list.size() >= 1) {
                         gridView.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the reason area's space in the layout while the grid is
                         // shown.
@@ -313,6 +332,10 @@
                         // Replaces whatever adapter the grid had, including an activities adapter
                         // set by showActivityList.
                         gridView.setAdapter(teachersSubjectAdapter);
+                    } else {
+                        // An empty match must not leave an activities list from the other tab in
+                        // the grid under the subjects tab.
+                        _showEmptyReasonList("No subjects found for this teacher");
                     }
                 }
             }
@@ -320,9 +343,10 @@
     }
 
     /**
-     * Shows ActivitiesFeatureController's list in the same grid used for subjects, but only when
-     * state is true and the list has at least one entry. Otherwise the grid keeps its previous
-     * adapter.
+     * Shows ActivitiesFeatureController's list in the same grid used for subjects when state is
+     * true. A missing or empty list clears and hides the grid, brings back the reason area and
+     * shows a short toast, so no subjects list is left under the activities tab. State false
+     * leaves the grid as it was.
      */
     public void showActivityList(final boolean state) {
         getActivity().runOnUiThread(new Runnable() {
@@ -336,6 +360,8 @@
                         customActivitiesAdapter = new CustomActivitiesAdapter(getActivity(), R.layout.customthanqtext,
                                 arr_activity_list);
                         gridView.setAdapter(customActivitiesAdapter);
+                    } else {
+                        _showEmptyReasonList("No activities available");
                     }
                 }
             }
@@ -368,6 +394,19 @@
 
             }
         });
+    }
+
+    /**
+     * Empty state for the shared grid: drops whichever adapter it holds so no list from the other
+     * tab stays selectable, hides it, shows the reason area again and tells the user with a short
+     * toast. Callers already run on the UI thread.
+     */
+    private void _showEmptyReasonList(String message) {
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        rel_lay_thanqreason.setVisibility(View.VISIBLE);
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
